The map often frames the flight badly. The camera bounds come only from the track, so turnpoints away from the track can sit off screen. When a flight has turnpoints but no track, the camera shows a fixed default region. When track rows exist but every one has a zero coordinate, the bounds come out inverted. A turnpoint row with a zero coordinate pulls the blue line towards 0/0. A one-point track gives zero-size bounds. Wanted: the camera always frames everything actually drawn, at a sensible minimum size, and falls back to the default region only when nothing usable exists.

Today buildRoute does everything in one pass. It runs the query with argument 0, draws the start marker, the two track polylines and the landing marker, and keeps four running extremes in millionths of a degree. It writes those extremes, divided by 1E6, into the MapBounds. Then it runs the query with argument 2 and draws the blue turnpoint line and its markers. That second pass never touches the bounds, so the camera that MapBoundsCameraListener moves is sized to the track alone.

That ordering causes several concrete framing faults. Take track rows from 46500000/7000000 to 46600000/7100000 and a turnpoint at 46900000/7500000. The bounds today are 46.5..46.6 and 7.0..7.1, so the turnpoint lies outside the frame even though its marker is drawn. A competition flight plans turnpoints well beyond where the pilot actually flew, so this is the normal case rather than a rare one.

A second fault comes from the starting extremes. The method's own comment admits that if rows exist but none passes the zero test, the extremes stay at 9E7, -9E7, 1.8E8 and -1.8E8. The bounds then become minLatitude 90 and maxLatitude -90, which is inverted. The default region is used only when the cursor is empty, not when it holds nothing usable. Turnpoints are also ignored in that case. A flight with a task but no recorded track therefore frames the hard-coded region, which may not contain the task at all.

A third fault is on the turnpoint side. Those rows are explicitly not filtered for zero coordinates, so a stored row at 0/0 joins the blue line and may get a marker off the coast of Africa. Once turnpoints feed the bounds, that same row would also stretch the frame across half the globe. Filtering them is therefore required for the bounds part to make sense at all.

Finally, a track with one usable row, or a handful of rows on the launch, gives min equal to max. The bounds collapse to a point. The camera listener probably turns that into a maximum-zoom view, which shows nothing useful.

I want one shared extent that both the track pass and the turnpoint pass widen with every row they actually draw. After both passes buildRoute decides. If nothing was included, it uses the default region. Otherwise it widens the extent to a minimum span and copies it into the MapBounds. I split the two passes into drawTrack and drawTurnpoints, each owning its cursor. buildRoute then only orchestrates and still stores the id it is given before drawing. The extent is a small private nested class holding the four extremes in millionths, an empty flag, include, widenTo and copyTo. The division by 1E6 then happens in one place, exactly as before.

I considered putting the accumulation into MapBounds itself. Other classes use MapBounds directly, and FlightDetailFragmentSingle fills one through buildTrackBounds, so its fields and default values must stay exactly as they are. Changing their initial values to sentinels would alter what those callers get. A separate private class keeps MapBounds a plain public holder in degrees.

I also considered keeping the starting extremes and checking afterwards whether min exceeds max. That is fragile and tells nothing about which query contributed. An explicit empty flag set by include is clearer, and it makes "nothing usable" a single test.

The zero test moves into a static hasCoordinates helper with the same condition: latitude and longitude both non-zero. The track loop uses it unchanged in meaning. The turnpoint loop now wraps both the line point and the marker in it. I keep the marker rules exactly as they are, which is no marker on the first and last cursor rows and a title taken from the cursor position. Four usable rows still give TP1 and TP2. If a middle row is skipped, the numbering keeps its gap instead of shifting, so titles probably still match the stored task. If the first row is the one skipped, the second row starts the blue line and, not being first by cursor, gets a TP1 marker. I accept that as the honest reading of the data.

The blue line is still added whenever the turnpoint query returns rows, even if all of them are skipped. An empty polyline draws nothing, and that keeps the comment about when the line is added true. The track side likewise still adds its two polylines whenever the cursor has rows. The start and landing markers, colours, widths and the shared PolylineOptions stay as they were. Both cursors are still closed after reading, including empty ones.

For the minimum span I pick 1E4 millionths, which is 0.01 degrees, about a kilometre north to south. Any axis narrower than that is grown to exactly that span around its centre, and latitude is clamped to plus or minus 90 degrees. Take a single track row at 46500000/7000000 with no turnpoints. Today that gives bounds 46.5..46.5 and 7.0..7.0. After the change it gives 46.495..46.505 and 6.995..7.005. In the turnpoint example above the spans are already 400000 and 500000 millionths, so no widening happens, and the bounds become 46.5..46.9 and 7.0..7.5.

Other cases give these results. With no rows in either query, the bounds are the default region, with the same four values now held in named constants. With zero-coordinate track rows only and no turnpoints, the bounds are also the default region instead of inverted. With zero-coordinate track rows and usable turnpoints, the frame is the turnpoints. Crossing the antimeridian is no better handled than before, since both old and new code take plain minima and maxima of longitude. Widening right next to 180 degrees could push a longitude slightly past it. I leave that, as it is outside what this change aims at.

Nothing outside the file needs to change. drawRoute still calls buildRoute with flightId and hands the result to MapBoundsCameraListener. MapBounds keeps its public fields, and cycleMapType and the listeners are untouched. I update the header comment to say what the bounds now cover. A test with a fake repository should pin these results down: turnpoints widen the bounds; zero-coordinate rows of either query are excluded from line, markers and bounds; an all-zero track falls back to turnpoints or to the default region; a single point yields the 0.01 degree frame; and marker titles still follow cursor position.

@@ -5,7 +5,9 @@
  * getMapAsync with a MapViewReadyListener. drawRoute and cycleMapType dereference map, so they can
  * run only once map holds the GoogleMap. drawRoute applies the map type from settings and clears
  * earlier overlays. It then builds the overlays in buildRoute and registers a
- * MapBoundsCameraListener with the resulting bounds as the map-loaded callback.
+ * MapBoundsCameraListener with the resulting bounds as the map-loaded callback. The bounds cover
+ * every track point and turnpoint with usable coordinates, widened to a minimum span, and fall
+ * back to a default region when there is none.
  */
 package com.cyriria.parajournal.flightdetail;
 
@@ -50,6 +52,15 @@
      * while it is null.
      */
     GoogleMap map;
+
+    // Region framed when neither the track nor the turnpoints hold a row with usable coordinates
+    private static final double DEFAULT_MAX_LATITUDE = 58.475827;
+    private static final double DEFAULT_MAX_LONGITUDE = 43.193359;
+    private static final double DEFAULT_MIN_LATITUDE = 34.893941;
+    private static final double DEFAULT_MIN_LONGITUDE = -14.067383;
+
+    // Smallest extent framed on each axis, in millionths of a degree: 10000 is 0.01 degrees
+    private static final double MIN_SPAN = 1E4;
 
 
     private void readIntent() {
@@ -136,33 +147,47 @@
     private MapBounds buildRoute(long _flightId){
         // Also stores the id it is given, so the field matches what was drawn.
         this.flightId = _flightId;
-        // Track rows come from the query with argument 0; turnpoint rows come later from argument
-        // 2.
+
+        // Track points and turnpoints widen one shared extent, so the camera frames the whole
+        // flight, including turnpoints that lie away from the track.
+        RouteExtent _extent = new RouteExtent();
+        drawTrack(_extent);
+        drawTurnpoints(_extent);
+
+        MapBounds _bounds = new MapBounds();
+        if (_extent.isEmpty()) {
+            // Default bounds when neither query returns a row with usable coordinates
+            _bounds.maxLatitude = DEFAULT_MAX_LATITUDE;
+            _bounds.maxLongitude = DEFAULT_MAX_LONGITUDE;
+            _bounds.minLatitude = DEFAULT_MIN_LATITUDE;
+            _bounds.minLongitude = DEFAULT_MIN_LONGITUDE;
+        } else {
+            // A lone point, or points closer together than the minimum span, are widened around
+            // their centre so the camera does not zoom in as far as it can.
+            _extent.widenTo(MIN_SPAN);
+            _extent.copyTo(_bounds);
+        }
+        return _bounds;
+    }
+
+    // Draws the track from the rows of the query with argument 0: the start marker, the black
+    // and red line and the landing marker. Every row it draws also widens the extent.
+    private void drawTrack(RouteExtent _extent){
         Cursor cursor = repository.queryTrackPoints(flightId, 0);
         PolylineOptions polylineOptions = new PolylineOptions();
-        PolylineOptions turnpointLine = new PolylineOptions();
-
-        MapBounds _bounds = new MapBounds();
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             TrackPoint trackPoint = null;
             TrackPoint landingPoint = null;
             boolean first = true;
-            // Coordinates are stored in millionths of a degree
-            double _minLatitude = 9E7;
-            // The start values are the opposite extremes, ±90 and ±180 degrees in millionths, so
-            // any point inside that range replaces them.
-            double _maxLatitude = -9E7;
-            double _minLongitude = 1.8E8;
-            double _maxLongitude = -1.8E8;
 
             while (!cursor.isAfterLast()) {
                 trackPoint = TrackPoint.fromCursor(cursor);
 
                 // A row with latitude or longitude exactly 0 is left out of the line, the markers
                 // and the bounds.
-                if (trackPoint.latitude != 0 && trackPoint.longitude != 0) {
+                if (hasCoordinates(trackPoint)) {
                     landingPoint = trackPoint;
                     if (first) {
                         MarkerOptions startMarker = new MarkerOptions();
@@ -177,14 +202,7 @@
                     }
 
                     polylineOptions.add(new LatLng(trackPoint.latitude/1E6, trackPoint.longitude/1E6));
-                    if (trackPoint.latitude < _minLatitude)
-                        _minLatitude = trackPoint.latitude;
-                    if (trackPoint.latitude > _maxLatitude)
-                        _maxLatitude = trackPoint.latitude;
-                    if (trackPoint.longitude < _minLongitude)
-                        _minLongitude = trackPoint.longitude;
-                    if (trackPoint.longitude > _maxLongitude)
-                        _maxLongitude = trackPoint.longitude;
+                    _extent.include(trackPoint);
                 }
                 cursor.moveToNext();
             }
@@ -210,23 +228,17 @@
                 endMarker.snippet("Altitude: " + Integer.toString(UnitConverter.convertMetersToFeetRounded(trackPoint.altitudeGps, settings.unitAltitude)));
                 map.addMarker(endMarker);
             }
-
-            // If rows exist but none passed the 0 test, the starting extremes remain: minLatitude
-            // becomes 90 and maxLatitude -90.
-            _bounds.maxLatitude = _maxLatitude / 1E6;
-            _bounds.maxLongitude = _maxLongitude / 1E6;
-            _bounds.minLatitude = _minLatitude / 1E6;
-            _bounds.minLongitude = _minLongitude / 1E6;
-        } else {
-            // Default bounds when the flight has no track points
-            _bounds.maxLatitude = 58.475827;
-            _bounds.maxLongitude = 43.193359;
-            _bounds.minLatitude = 34.893941;
-            _bounds.minLongitude = -14.067383;
-        }
+        }
+        // Each query's cursor is closed once read, including empty ones.
         cursor.close();
-
-        cursor = repository.queryTrackPoints(flightId, 2);
+    }
+
+    // Draws the blue turnpoint line and its markers from the rows of the query with argument 2.
+    // Every row it draws also widens the extent.
+    private void drawTurnpoints(RouteExtent _extent){
+        Cursor cursor = repository.queryTrackPoints(flightId, 2);
+        PolylineOptions turnpointLine = new PolylineOptions();
+
         // The turnpoint line is added only when that query returns rows.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -234,19 +246,23 @@
             while (!cursor.isAfterLast()) {
                 TrackPoint trackPoint = TrackPoint.fromCursor(cursor);
 
-                // Turnpoint rows are not filtered for 0 coordinates; every row joins the blue
-                // line.
-                turnpointLine.add(new LatLng(trackPoint.latitude/1E6, trackPoint.longitude/1E6));
-
-                // The first and last rows get no marker; the others are named by cursor position,
-                // so four rows give TP1 and TP2.
-                if(!(cursor.isFirst() || cursor.isLast())) {
-                    MarkerOptions tpMarker = new MarkerOptions();
-                    tpMarker.position(new LatLng(trackPoint.latitude/1E6, trackPoint.longitude/1E6));
-                    tpMarker.anchor(0.5f, 0.5f);
-                    tpMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tp));
-                    tpMarker.title("TP" + Integer.toString(cursor.getPosition()));
-                    map.addMarker(tpMarker);
+                // Rows with latitude or longitude exactly 0 are skipped like track rows, so they
+                // neither pull the blue line towards 0/0 nor widen the extent.
+                if (hasCoordinates(trackPoint)) {
+                    turnpointLine.add(new LatLng(trackPoint.latitude/1E6, trackPoint.longitude/1E6));
+                    _extent.include(trackPoint);
+
+                    // The first and last rows get no marker; the others are named by cursor
+                    // position, so four rows give TP1 and TP2, and a skipped row leaves a gap in
+                    // the numbering.
+                    if(!(cursor.isFirst() || cursor.isLast())) {
+                        MarkerOptions tpMarker = new MarkerOptions();
+                        tpMarker.position(new LatLng(trackPoint.latitude/1E6, trackPoint.longitude/1E6));
+                        tpMarker.anchor(0.5f, 0.5f);
+                        tpMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tp));
+                        tpMarker.title("TP" + Integer.toString(cursor.getPosition()));
+                        map.addMarker(tpMarker);
+                    }
                 }
 
                 cursor.moveToNext();
@@ -259,7 +275,12 @@
         }
         // Each query's cursor is closed once read, including empty ones.
         cursor.close();
-        return _bounds;
+    }
+
+    // A row with latitude or longitude exactly 0 has no usable position; it is left out of the
+    // lines, the markers and the extent.
+    private static boolean hasCoordinates(TrackPoint _point){
+        return _point.latitude != 0 && _point.longitude != 0;
     }
 
 
@@ -330,4 +351,57 @@
         public double maxLongitude;
 
     }
+
+    /**
+     * Smallest and largest coordinates of the drawn rows, in the stored millionths of a degree.
+     * It stays empty until the first row is included.
+     */
+    private static final class RouteExtent{
+        // The start values are the opposite extremes, ±90 and ±180 degrees in millionths, so
+        // any point inside that range replaces them.
+        private double minLatitude = 9E7;
+        private double maxLatitude = -9E7;
+        private double minLongitude = 1.8E8;
+        private double maxLongitude = -1.8E8;
+        private boolean empty = true;
+
+        void include(TrackPoint _point){
+            if (_point.latitude < minLatitude)
+                minLatitude = _point.latitude;
+            if (_point.latitude > maxLatitude)
+                maxLatitude = _point.latitude;
+            if (_point.longitude < minLongitude)
+                minLongitude = _point.longitude;
+            if (_point.longitude > maxLongitude)
+                maxLongitude = _point.longitude;
+            empty = false;
+        }
+
+        boolean isEmpty(){
+            return empty;
+        }
+
+        // Grows each axis narrower than _span to exactly _span around its centre; latitude is
+        // kept within ±90 degrees.
+        void widenTo(double _span){
+            if (maxLatitude - minLatitude < _span) {
+                double _centre = (maxLatitude + minLatitude) / 2;
+                minLatitude = Math.max(_centre - _span / 2, -9E7);
+                maxLatitude = Math.min(_centre + _span / 2, 9E7);
+            }
+            if (maxLongitude - minLongitude < _span) {
+                double _centre = (maxLongitude + minLongitude) / 2;
+                minLongitude = _centre - _span / 2;
+                maxLongitude = _centre + _span / 2;
+            }
+        }
+
+        // Stored values are divided by 1E6 for MapBounds: 46500000 becomes 46.5 degrees.
+        void copyTo(MapBounds _bounds){
+            _bounds.maxLatitude = maxLatitude / 1E6;
+            _bounds.maxLongitude = maxLongitude / 1E6;
+            _bounds.minLatitude = minLatitude / 1E6;
+            _bounds.minLongitude = minLongitude / 1E6;
+        }
+    }
 }
